Entity classes that we generate for hand editing come out with no class-level documentation: the declaration and its annotations follow a bare comment marker. Each newly generated entity class should carry a Javadoc comment that names the entity and states its persistent type and whether it is abstract. The comment must be well formed and must not refer to the modelling tool's own types, which generated projects cannot be expected to have.

In generateEntity the text goes from the "//" marker line straight to the class annotations and then the class declaration, so a developer who opens a generated entity finds no description of it. The wording for such a comment already exists in classJavaDoc, but it never reaches the output at this point. The natural step is to put it there, between the marker and the annotations, because Javadoc has to stand before a class's annotations to belong to that class.

Calling it as it stands would not be enough. The sentence that names the entity opens its bold tag as "<b" without the closing bracket. For an entity called Person it yields '<em><bPerson</b></em>', which is broken HTML and would probably lose the name in rendered documentation. With the bracket in place the same entity gives '<em><b>Person</b></em>'.

The feature list is the larger problem. Its seven items are fixed links to getters on the modelling tool's Entity type: cache, persistent type, abstract, name, super type, relationship and property. They read the same for every entity and say nothing about the one at hand, and in a generated application the links probably resolve to nothing. The @see tag has the same fault, while @model and @generated are not standard Javadoc tags, and @generated is misleading on a class meant to be edited by hand. I could keep the links and only add the call, but that would copy dead references into every project. Instead I keep the two items I can fill from the entity itself, getPersistentType and isAbstract, and drop the other links, the three tags and the blank comment line that set the tags apart. The name needs no item, since the opening sentence already gives it. Real lists of properties and relationships would be useful too, but they need more of the model than this comment should take on now.

For a concrete Person stored in the database, the list becomes "Persistent type: DB" and "Abstract: false", assuming the enum prints its literal as DB, which is probably the case but worth checking. For an abstract entity the second item reads "Abstract: true". The new call uses the same append and newLineIfNotEmpty pairing as the annotations below it, so it should leave no blank line between the comment and what follows, even though the comment text already ends in a line break.

Callers still use generateEntity(we, fsa) as before; what they notice is the extra comment in the generated source. Entity files already edited by hand probably stay as they are, depending on how the output folder is configured, so the comment would show up only in newly created ones. A test should generate one database entity and one abstract entity, then check that the comment comes directly before the annotations or declaration, that the name sits in a complete bold tag, that both list values match the model, and that no {@link} or @see remains.

@@ -80,6 +80,9 @@
 			builder.newLine();
 			builder.append("//");
 			builder.newLine();
+			CharSequence _classJavaDoc = this.classJavaDoc(e);
+			builder.append(_classJavaDoc, "");
+			builder.newLineIfNotEmpty();
 			CharSequence _classAnnotations = this.classAnnotations(e);
 			builder.append(_classAnnotations, "");
 			builder.newLineIfNotEmpty();
@@ -141,7 +144,7 @@
 		_builder.append("* <!-- begin-user-doc -->");
 		_builder.newLine();
 		_builder.append(" ");
-		_builder.append("* This Class contains the representation of the model object \'<em><b");
+		_builder.append("* This Class contains the representation of the model object \'<em><b>");
 		String _name = _entity.getName();
 		_builder.append(_name, " ");
 		_builder.append("</b></em>\'.");
@@ -198,43 +201,20 @@
 		_builder.append("* <ul>");
 		_builder.newLine();
 		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#getCache <em>Cache</em>}</li>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#getPersistentType <em>Persistent Type</em>}</li>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#isAbstract <em>Abstract</em>}</li>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#getName <em>Name</em>}</li>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#getSuperType <em>Super Type</em>}</li>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#getRelationship <em>Relationship</em>}</li>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*   <li>{@link hu.bme.hellga.onlab.Entity#getProperty <em>Property</em>}</li>");
+		_builder.append("*   <li>Persistent type: ");
+		_builder.append(_entity.getPersistentType(), " ");
+		_builder.append("</li>");
+		_builder.newLine();
+		_builder.append(" ");
+		_builder.append("*   <li>Abstract: ");
+		_builder.append(_entity.isAbstract(), " ");
+		_builder.append("</li>");
 		_builder.newLine();
 		_builder.append(" ");
 		_builder.append("* </ul>");
 		_builder.newLine();
 		_builder.append(" ");
 		_builder.append("* </p>");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("*");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("* @see hu.bme.hellga.onlab.OnlabPackage#getEntity()");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("* @model");
-		_builder.newLine();
-		_builder.append(" ");
-		_builder.append("* @generated");
 		_builder.newLine();
 		_builder.append(" ");
 		_builder.append("*/");
